Errors in the split view model outlive the response they came from. When the station source is cleared or swapped, the old error message and the visibilities stay until something else changes them. They should stop applying as soon as the source goes. When a response fails before the host has installed every retry callback, the exception says only that retry() must be defined, and the original failure is lost. It should say which callbacks are missing and keep the original failure as its cause. Clearing the view model should release all three callbacks and the current error message.

The view model turns a station response into an error message and a set of visibilities, and the only place that writes errorMessage after construction is the observer that setStationSource registers on combinedVisibility. That observer sets errorMessage to null for a response without an exception, and to a message from errorMessageFactory for a response with one. The message is therefore only as fresh as the last value the observer received.

This breaks down when the source changes. The present code removes the old source from the mediator, assigns stationResponse, and registers the new source if there is one. It touches neither errorMessage nor the visibilities on that path. With a null argument no station observer is left at all, so nothing in this class resets the message until another source is set. With a source that has no value yet, the old message stays until the first response arrives.

SplitScreenFragment uses both forms: it calls setStationSource(null), and it calls setStationSource with viewModelOverview.responseLiveData. So clearing is a normal operation for the host and not a corner case. Any observer of errorMessage that becomes active after the clear still receives an error for a source that is no longer attached.

Take an errored response with an exception and no data, while isLoading is true. The observer stores a message, and loadingVisibility is VISIBLE. If setStationSource(null) follows, errorMessage today still holds that message and loadingVisibility is still VISIBLE, because updateVisibilities does not run. With the new behaviour, errorMessage is null when the call returns, and the visibilities have been recomputed without a station response.

I want to do this inside setStationSource, because that is where the view model learns that the previous response no longer counts. Asking the host to reset errorMessage itself would also work, since the field is public and mutable, but then every host would have to remember it. The order matters: stationResponse has to be assigned before updateVisibilities runs, otherwise the visibilities would be computed from the old source again. I therefore remember the previous source in a local value, assign the new one, and then remove the old one and reset the error state.

The reset should happen only if there was a previous source and it differs from the new one. On the very first call there is no station error to drop, so an additional notification would be noise. If the host passes the same source again, the message still belongs to it, and the existing remove-and-add sequence delivers its current value to the fresh observer once the mediator is active. If the new source already holds an errored response, the message becomes null first and is then built again from that response, which is the right sequence because it is a different error.

The second weakness is the check on the retry callbacks. The observer throws an IllegalStateException with the text "retry() must be defined" if any of retryPrimary, retrySecondary or retryTertiary is null. No member here is called retry(), and the text does not say which of the three is absent. The exception that the response carried is not passed on either, so the reader of a stack trace learns about the missing callback but not about the failure that triggered the check.

Suppose the host has set retryPrimary only, and a response with an exception arrives. Today the text is "retry() must be defined" and there is no cause. Afterwards the text is "retry() must be defined, missing: retrySecondary, retryTertiary", and the response's exception is the cause. I keep the exception type and the beginning of the text, so code that catches IllegalStateException or looks for that phrase continues to work. Passing the cause requires the exception property of Resource to be a Throwable, which is probably so given its name and its use in createForException, but I should check the declaration.

I considered falling back to empty callbacks when one is missing. That would show an error whose retry does nothing, and it would hide a mistake in the host, so failing loudly remains the better choice. The construction of the message becomes a private function that takes the response, which reduces the observer to an assignment and the call to updateVisibilities. Reading the three callbacks into local values also removes the need for the !! operators, since the compiler can then see that they are not null. A response without an exception still yields null, even if its status is ERROR, because there is nothing to hand to the factory.

The third gap is in onCleared, which sets retryPrimary to null but leaves retrySecondary and retryTertiary in place. These lambdas probably capture the fragment in the same way, so there is no reason to treat them differently. The current message was created with the same callbacks and may hold them as well, so resetting only the properties would be incomplete. I clear all three and set errorMessage to null alongside them. The station source is removed from the mediator in the same method, so no later response can run into the missing-callback check.

Some comments have to follow. The header says that the host must install the callbacks before an errored response arrives, and it should now say what happens otherwise and what swapping the source does to the message. The callbacks deserve a remark that they are read when the message is built, because a callback that is installed later does not reach an existing message. The errorMessage field should state which source its value belongs to.

Tests should use an observed combinedVisibility, so that the mediator is active, and synchronous main-thread execution. One case sets an errored source, then passes null, and expects errorMessage to be null and loadingVisibility not to be VISIBLE. Another swaps to a source without a value and expects the same null message, while passing the same source again must still give a message. For the callbacks, a test should leave out one or two of them and compare the names in the text and the identity of the cause. A last one should check that all three properties and errorMessage are null after clearing.

@@ -3,7 +3,9 @@
  * and an optional station response source. The MediatorLiveData combinedVisibility is both an
  * output value and the hub observing those inputs; any change re-runs updateVisibilities, which
  * sets all three visibilities together. The host fragment must install the retry callbacks before
- * an errored response arrives, and swaps or clears the source through setStationSource.
+ * an errored response arrives; otherwise the observer throws an exception naming the missing ones.
+ * It swaps or clears the source through setStationSource, which also drops the error message of
+ * the previous source.
  */
 package de.br.radio.ui.split
 
@@ -25,6 +27,10 @@
      * Kept so the current source can be removed from the mediator when it is replaced or cleared.
      */
     var stationResponse: LiveData<out Resource<*>>? = null
+    /**
+     * All three retries must be set before a response with an exception arrives. They are read when
+     * the error message is built, so a callback installed later does not reach an existing message.
+     */
     var retryPrimary: (() -> Unit)? = null
     var retrySecondary: (() -> Unit)? = null
     var retryTertiary: (() -> Unit)? = null
@@ -38,6 +44,10 @@
     val placeholderVisibility = MutableLiveData(View.GONE)
     @JvmField
     val loadingVisibility = MutableLiveData(View.GONE)
+    /**
+     * Belongs to the current station source: null while its latest response has no exception, and
+     * reset to null when that source is replaced or cleared.
+     */
     @JvmField
     val errorMessage = MutableLiveData<ErrorMessage?>(null)
     val isLoading = MutableLiveData(false)
@@ -50,6 +60,10 @@
 
     override fun onCleared() {
         retryPrimary = null
+        retrySecondary = null
+        retryTertiary = null
+        // The message was built with the retries, so it is released together with them.
+        errorMessage.value = null
         stationResponse?.also {
             combinedVisibility.removeSource(it)
         }
@@ -60,40 +74,52 @@
      * MediatorLiveData rejects adding a source that is already registered with a different
      * observer, and every call here creates a new lambda, so the source is removed before it is
      * added again.
+     *
+     * When another source, or none, takes the place of the current one, the error message and the
+     * visibilities are reset at once, because a cleared source delivers no further response.
      */
     fun setStationSource(source: LiveData<out Resource<*>>?) {
         val observableLiveData = combinedVisibility
+        val previousSource = stationResponse
 
-        if (source != stationResponse) {
-            stationResponse?.also {
-                observableLiveData.removeSource(it)
-            }
+        stationResponse = source
+        if (previousSource != null && previousSource != source) {
+            observableLiveData.removeSource(previousSource)
+            errorMessage.value = null
+            updateVisibilities()
         }
 
-        stationResponse = source
         if (source != null) {
             observableLiveData.removeSource(source)
-            // With no exception the error message is reset to null; with one, it is built from the
-            // exception and all three retries.
             observableLiveData.addSource(source) {
-                var error: ErrorMessage? = null
-                it.exception?.also { exception ->
-                    if (retryPrimary == null || retrySecondary == null || retryTertiary == null) {
-                        throw IllegalStateException("retry() must be defined")
-                    }
-
-                    error = errorMessageFactory.createForException(
-                        exception,
-                        retryPrimary!!,
-                        retrySecondary!!,
-                        retryTertiary!!
-                    )
-                }
-
-                errorMessage.value = error
+                errorMessage.value = createErrorMessage(it)
                 updateVisibilities()
             }
         }
+    }
+
+    /**
+     * Returns null for a response without an exception; otherwise the message is built from the
+     * exception and all three retries. A missing retry is a mistake of the host, so it is reported
+     * by name, with the exception of the response as the cause.
+     */
+    private fun createErrorMessage(response: Resource<*>): ErrorMessage? {
+        val exception = response.exception ?: return null
+        val primary = retryPrimary
+        val secondary = retrySecondary
+        val tertiary = retryTertiary
+
+        if (primary == null || secondary == null || tertiary == null) {
+            val missing = listOf(
+                "retryPrimary" to primary,
+                "retrySecondary" to secondary,
+                "retryTertiary" to tertiary
+            ).filter { it.second == null }.joinToString { it.first }
+
+            throw IllegalStateException("retry() must be defined, missing: $missing", exception)
+        }
+
+        return errorMessageFactory.createForException(exception, primary, secondary, tertiary)
     }
 
     /**
